The pop-up choice list in MyClassmatesView disappears while people are still using it. If someone taps it or picks another letter while it is fading out, it vanishes anyway. It also fades under a finger resting on it. And it outlives its context, staying up when the view is hidden and shown again, or when a load takes the slide bar away.

The list should stay fully visible while a finger is on it, return to full opacity when used mid-fade, and still fade five seconds after its last use. It should be gone at once when the view becomes GONE, leaves the window or loses its slide bar.

The pop-up list is governed by two loosely connected pieces. refreshLastHideAction removes the pending hideChoiceRecyclerView Runnable and posts it again with a delay of 5000 ms. The Runnable, once it runs, starts a 500 ms AlphaAnimation from 1 to 0 and sets choiceRecyclerView to GONE in onAnimationEnd. The first piece knows only about the waiting period, and nothing in it knows that a fade may already be running. That gap causes most of the trouble.

Take a letter touched at 0 ms. The Runnable starts the fade at 5000 ms and the fade ends at about 5500 ms. Suppose the user taps a choice at 5200 ms. Under the present lines removeCallbacks has nothing left to remove, a new hide is posted for 10200 ms, and the old animation carries on. At about 5500 ms its onAnimationEnd sets the list GONE, 300 ms after it was used. The hide at 10200 ms then acts on a list that is already gone.

Picking another letter at 5200 ms goes the same way. The slide-bar listener sets the list VISIBLE, which changes nothing because it is still VISIBLE during the fade, and then restarts a timer that has no bearing on the animation. The list disappears just after the user asks for it. In both cases the desired result is that the fade stops at 5200 ms, the list is back at full opacity, and the next fade starts at 10200 ms.

The second gap is a finger that rests on the list. The touch listener restarts the timer on each event it receives, but a finger that does not move need not produce any events. A press that begins at 1000 ms and lasts until 8000 ms therefore sees the fade begin by 6000 ms at the latest. Counting down from events is the wrong model here. While the finger is down there should be no countdown at all, and the five seconds should start when it lifts, so this press leads to a fade at 13000 ms.

The kind of listener matters too. An OnTouchListener on a RecyclerView is consulted only when the list itself handles the event, and a press on a clickable row goes to the row first. Reacting to ACTION_DOWN inside the existing listener would miss the most common press. A RecyclerView item touch listener is offered the gesture before the rows are, and still sees the end of it when the list takes over to scroll. Returning false from onInterceptTouchEvent keeps taps and scrolling with the list, which is what the present false return is for.

The third gap is lifetime. onGone only unregisters from Dispatcher, so the list keeps its own visibility when the whole view goes GONE. If the view is hidden at 2000 ms and shown again at 3000 ms, the old choices are still on top of it. It is worse when the hide fires while the view is hidden, because a view animation advances as it is drawn, so the fade probably does not play until the view returns. Leaving the window is similar: the Runnable stays queued on the handler, and a running fade may never report its end.

There is one more place where the pop-up outlives its purpose. When onLoadClassmateEvent receives a null list or exactly one item, it hides slideBar, yet an open pop-up stays. Its rows scroll the main list by an offset from the store's choice position, which makes little sense for a list that short. I want it closed in that branch. The other branch keeps the slide bar and I leave the pop-up alone there, since a reload in the background should not snatch it away from someone using it.

All of these need the same three facts: whether a hide is pending, whether a fade is running, and whether a finger is down. I could add a boolean here and a clearAnimation call there, but each entry point would then have to get the combination right by itself. I prefer one small private inner class, ChoiceListKeeper, that owns those facts and is the only code that sets the visibility of choiceRecyclerView. The callers just say what happened: open, use, hold, release or close.

Interrupting the fade has a trap. clearAnimation on a running animation can itself lead to onAnimationEnd, either directly or as a message delivered afterwards. If that callback hid the list unconditionally, interrupting the fade would hide it even sooner. So the keeper remembers the current fade, forgets it before calling clearAnimation, and onAnimationEnd closes the list only if the animation it is given is still the remembered one. That also holds if a later fade has begun by the time an old callback arrives. I attach the listener before starting the animation as well, which is the natural order.

I consider switching to the view's property animator, whose end action is skipped on cancel. It would leave the alpha property to be restored by hand, and it replaces a mechanism that works once the identity check is in place. Keeping AlphaAnimation means the fade looks as it does today, with the same 500 ms and the same range, and clearing it restores full opacity with no extra step.

The finger state needs care at its edges. With two fingers, a letter can change while the list is held, so use must not post a hide as long as held is true. ACTION_CANCEL has to count as a release, otherwise a parent that takes over the gesture would leave the list up indefinitely. If the view goes GONE in the middle of a press, close resets held, and release does nothing unless held is true, so the late ACTION_UP does not queue a hide for a list that is already closed. A row click arrives after the release and simply restarts the five seconds.

A few things follow from this. The import of View is no longer needed once the touch listener is replaced, and the opening comment has to describe the new rule rather than a lone Runnable. The two durations become named constants beside the fields, with their values unchanged. Closing is safe to repeat, so it does not matter that a view may go GONE and then also be detached. INVISIBLE still reaches neither hook, and I leave that as it is.

No method that other code calls changes its signature, and the scroll after a choice is untouched. What a user notices is confined to the pop-up: it stays under a finger, comes back when it is used during the fade, and goes at once with the view, the window or the slide bar. Left unused after a letter, it still starts fading at 5000 ms and is gone at about 5500 ms.

A test should pin down the timing with a controllable main looper. The key cases are a letter or tap at 5200 ms leaving the list VISIBLE past 5500 ms, a press from 1000 to 8000 ms with no fade before 13000 ms, and a cancelled gesture restarting the countdown. It should also check that GONE, detachment and a one-item load each close the list with nothing left pending, and that a release after closing does not bring a hide back. The interrupted-fade case matters most, because it is the one that breaks if the identity check is ever dropped.

@@ -4,8 +4,10 @@
  * the StudentInfoCreator. onInit then wires the adapters and listeners, and setVisibility drives
  * Dispatcher registration and the classmates request. Results arrive through the two @Subscribe
  * handlers: the sticky load event fills the main list and picks its layout, and the choice-update
- * event refills the pop-up list from StudentInfoStore and scrolls the main list. A Runnable posted
- * on a Handler fades out and hides the pop-up list five seconds after its last use.
+ * event refills the pop-up list from StudentInfoStore and scrolls the main list. ChoiceListKeeper
+ * decides how long the pop-up list is on screen: it stays while a finger is on it, fades out five
+ * seconds after its last use, and goes at once when the view is GONE or detached or when a load
+ * hides the SlideBar.
  */
 package com.obvovik.jyxb.student.friend.classmates;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
  */
 @Deprecated
 public class MyClassmatesView extends RelativeLayout implements LifeView {
+
+    /** How long the pop-up choice list stays after its last use before it starts to fade. */
+    private static final int CHOICE_IDLE_MILLIS = 5000;
+    private static final int CHOICE_FADE_MILLIS = 500;
 
     private RecyclerView recyclerView;
     private RecyclerView choiceRecyclerView;
@@ -55,6 +60,8 @@
      * removed from it.
      */
     private Handler handler = new Handler();
+    private final ChoiceListKeeper choiceList = new ChoiceListKeeper();
+
     public MyClassmatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +99,8 @@
     @Override
     public void onGone() {
         Dispatcher.get().unregister(this);
+        // Otherwise the old choices would still be on top when the view becomes VISIBLE again.
+        choiceList.close();
     }
 
     @Override
@@ -104,6 +113,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish outside a window, and no hide should stay queued on the handler.
+        choiceList.close();
+    }
+
     private void findViews() {
         recyclerView = findViewById(R.id.recyclerView);
         choiceRecyclerView = findViewById(R.id.choiceRecyclerView);
@@ -131,20 +147,31 @@
         choiceAdapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                refreshLastHideAction();
+                choiceList.use();
                 // The tapped position is an offset from the store's current choice position: with
                 // 12 and a tap on 2, the main list scrolls so that index 14 sits at the top.
                 int choicePosition = StudentInfoStore.get().getCurrentChoicePosition();
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(choicePosition + position, 0);
             }
         });
-        choiceRecyclerView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                refreshLastHideAction();
-                // Returning false leaves the touch to the RecyclerView so it still scrolls; the
-                // touch only restarts the hide timer.
+        // An item touch listener also sees presses that land on a clickable row, which a plain
+        // OnTouchListener on the RecyclerView does not.
+        choiceRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        choiceList.hold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        choiceList.release();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gesture to the list, so it still scrolls and clicks.
                 return false;
             }
         });
@@ -155,8 +182,7 @@
 
             @Override
             public void onTouchingLetterChanged(String letter) {
-                choiceRecyclerView.setVisibility(VISIBLE);
-                refreshLastHideAction();
+                choiceList.open();
                 // The choice items and scroll target come back later through
                 // onUpdateChoiceItemEvent.
                 creator.updateChoiceItems(letter);
@@ -164,22 +190,69 @@
         });
     }
 
-    private void refreshLastHideAction() {
-        // Removing before posting keeps one pending hide, so the list disappears 5000 ms after the
-        // latest touch, letter or choice click.
-        handler.removeCallbacks(hideChoiceRecyclerView);
-        handler.postDelayed(hideChoiceRecyclerView, 5000);
-    }
-
-    private Runnable hideChoiceRecyclerView = new Runnable() {
-
-        @Override
-        public void run() {
-            // An AlphaAnimation without fill-after restores full opacity when it ends, so
-            // onAnimationEnd sets the list GONE to keep it hidden.
+    /**
+     * Keeps the pop-up choice list on screen while it is used and takes it away afterwards. Only
+     * this class changes the visibility of choiceRecyclerView.
+     */
+    private class ChoiceListKeeper {
+
+        /** The fade-out in progress, or null when the list is not fading. */
+        private Animation fade;
+        /** True while a finger is down on the list; no hide is pending during that time. */
+        private boolean held;
+
+        private final Runnable startFade = new Runnable() {
+
+            @Override
+            public void run() {
+                fadeOut();
+            }
+        };
+
+        void open() {
+            choiceRecyclerView.setVisibility(VISIBLE);
+            use();
+        }
+
+        /** Restores a fading list and lets the idle time start again, unless a finger holds it. */
+        void use() {
+            stopHiding();
+            if (!held) {
+                handler.postDelayed(startFade, CHOICE_IDLE_MILLIS);
+            }
+        }
+
+        void hold() {
+            held = true;
+            stopHiding();
+        }
+
+        void release() {
+            // The list may have been closed under the finger; then there is nothing to hide later.
+            if (held) {
+                held = false;
+                use();
+            }
+        }
+
+        void close() {
+            held = false;
+            stopHiding();
+            choiceRecyclerView.setVisibility(GONE);
+        }
+
+        private void stopHiding() {
+            handler.removeCallbacks(startFade);
+            if (fade != null) {
+                // clearAnimation can still lead to onAnimationEnd, so the fade is forgotten first.
+                fade = null;
+                choiceRecyclerView.clearAnimation();
+            }
+        }
+
+        private void fadeOut() {
             AlphaAnimation anima = new AlphaAnimation(1, 0);
-            anima.setDuration(500);
-            choiceRecyclerView.startAnimation(anima);
+            anima.setDuration(CHOICE_FADE_MILLIS);
             anima.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -192,11 +265,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    choiceRecyclerView.setVisibility(GONE);
+                    // An AlphaAnimation without fill-after restores full opacity when it ends, so
+                    // the list is closed here; an interrupted fade must leave it open.
+                    if (animation == fade) {
+                        close();
+                    }
                 }
             });
-        }
-    };
+            fade = anima;
+            choiceRecyclerView.startAnimation(anima);
+        }
+    }
 
     @Subscribe(sticky = true)
     public void onLoadClassmateEvent(StudentInfoStore.LoadClassmateEvent event){
@@ -212,6 +291,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
                 slideBar.setVisibility(GONE);
+                // Without the slide bar there is no letter left for the pop-up choices to refine.
+                choiceList.close();
                 recyclerView.setLayoutManager(new AdaptiveHeightLinearLayoutManager(getContext()));
                 findViewById(R.id.no_friends).setVisibility(VISIBLE);
             }
